Five of the six power-ups are checked in one long test that runs them in sequence on a single board. The first failing assertion hides every later power-up. Each step also starts from whatever the previous ones left behind, so a failure in vanish or shuffle might really be caused by recolour or crossfire. The wanted outcome is one test per behaviour: the charge sparkle, recolour, crossfire, vanish, shuffle and icicles. Each should start from a freshly prepared level-1 board and keep every check the combined test makes today. Icicles should no longer have to come last.

The second test, eachOtherPowerUpActsOnTheBoard, calls start() once. It then checks the sparkle of a full charge, recolour, crossfire, vanish, shuffle and icicles one after another on the same board, with a settle() after each section from recolour to shuffle. The comments say the order matters. Crossfire is tapped off the plates "which would end the level", and icicles go "last: they may clear the plates and win the level". So the test depends on its own sequencing. Every section after recolour runs on a board that the random recolour draws and the earlier breaks have rearranged.

That causes two problems. The first is reporting. JUnit stops a test at its first failed assertion, so a regression in crossfire also hides whether vanish, shuffle and icicles still work. The report names only the combined method, and I have to read line numbers to know which power-up broke. The second is isolation. Recolour picks 15 to 20 targets at random, so later sections see a board that differs from run to run. If vanish's assertion that every chip of the tapped kind left the board failed intermittently, I could not tell whether vanish or the board recolour left behind was at fault.

The other test, aMatchChargesTheHammerWhichBreaksAChip, already shows the wanted shape. It calls start() on its own and works on the known level-1 layout, tapping (4,5) and (4,4) to make a match because it knows the starting board. The class comment describes power-ups "used on level 1's board", which fits a fresh board per case. Because the JUnit field `state` is a fresh temp dir per test instance and start() builds a new GameDriver from it, each test gets a newly prepared game. The hammer test and the combined test already coexist in the class, so the static lists the sections consult, such as FlyingResource.flyingResList, bb_T_odpad.g_odpady and the particle list, are probably reset by the driver between tests. That still needs checking, but nothing new depends on it beyond what two tests in one class already depend on.

I therefore split the combined test into six @Test methods. aFullChargeSparklesFromItsOwnButton keeps the addData, the 40 steps and the particle scan for a sparkle at BONUS_5's x in the slot's colour. recolourGivesTheTappedKindToOtherChips keeps use(4), mode 4, the tap at (3,3), spent(4), the count bound of more than 5 and at most 20, and the 300-step watch that each changed chip takes the kind when it leaves state 28. crossfireBreaksBothDiagonalsThroughTheTappedTile keeps use(1), mode 3, the diagonal set r == |c - 2|, the tap at (0,2) and the state-19 check over the whole board. vanishTakesEveryChipOfTheTappedKind keeps use(5), mode 2 and the id match at (4,4). shuffleSendsEveryChipAwayAndReplacesIt keeps the 36 odpady and the check that none of the earlier chips remain. iciclesFallTwentyFiveAtOnce keeps the 25 sopel, spent(2), the 300-step wait and the check that the first icicle's chip is gone. Each starts with start(), and recolour, crossfire, vanish and shuffle each end with the settle() that sat between sections. No assertion is dropped or loosened.

I considered keeping one method and wrapping sections in assertAll. That reports several failures, but the sections would still share one evolving board, and isolation is the bigger problem. A parameterised test over the slot index does not fit either. Shuffle and icicles act straight from the button with no tap, recolour tracks replacements over time, and crossfire compares against a computed diagonal set. The bodies differ too much to share a template.

Four sections loop over the board the same way, nesting for (c_TTile[] row : m.level.m_tile) and for (c_TTile t : row) to reach t.m_chip. Recolour, crossfire, vanish and shuffle all collect or scan chips that way. With the sections now in separate methods, I add one helper, chips(), next to onBoard. It returns every tile's chip row by row, nulls included, in a new ArrayList. Shuffle's "before" list becomes chips() directly. Vanish filters chips() by m_cd.m_id. Crossfire iterates chips() and compares diagonals.contains(chip) with chip.m_state == 19. onBoard keeps its own loop, because it returns early and stays as it is.

Recolour's scan is the one place where nulls matter: it tests t.m_chip != null before reading m_state. The helper keeps nulls, so the recolour loop keeps the same chip != null guard, and the behaviour matches today's. Crossfire and vanish dereference without a null check today. With the helper they still do, so a hole on the board would fail them the same way it does now.

The comments move into Javadoc on each method. The icicles note "last: they may clear the plates and win the level" no longer holds as an ordering rule, since nothing runs after icicles in the same game. I reword it to say that nothing follows them. The crossfire parenthesis about staying off the plates stays, because tapping the plates would still end the level on a fresh board.

Here is what changes for a concrete case. Today crossfire taps (0,2) on a board that recolour has just rewritten, so the six chips at (2,0), (1,1), (0,2), (1,3), (2,4) and (3,5) are whatever the cascade left. After the split, they are level 1's starting chips at those six tiles, the same on every run, so the state-19 check sees a fixed diagonal set. Shuffle today snapshots a board already churned by vanish. It now snapshots the starting board, and its 36 odpady still follow from the 6 by 6 grid that crossfire's loops over r and c in 0..5 assume.

Some edge cases need care now that each power-up sees the initial board. Vanish's chip at (4,4) sits in column 4, and in the starting layout the hammer test builds a vertical match in that column from rows 2 to 4 with a swap. Without the swap, the initial board is stable after settle(), because start() asserts p__nothingIsHappening() through settle(). So (4,4) holds an ordinary chip and the id scan is well defined. The recolour tap at (3,3) likewise hits a settled chip.

The sparkle test used to leave the slot at full charge, and use(4) then overwrote data and active anyway. Now the sparkle test stands alone, and recolour charges its slot only through use(4). Both paths set data to maxData[4] and active to 1, so recolour starts from the same charge either way.

Run time goes up, since start() now runs six times instead of once. Each start is a bounded walk through the menus plus at most 900 settle steps, which is the cost the hammer test already pays. In return, every power-up gets its own pass or fail.

After this, the test class should pin down, per power-up on a clean level-1 board, that each mode-based power-up enters its mode (4, 3 or 2 as asserted today), spends its charge to active 0, data 0 and mode 0, and has its board effect. A failure should name the power-up in the method name rather than the line number inside one long method.

@@ -62,6 +62,17 @@
         return false;
     }
 
+    /** Every chip on the board, row by row, empty tiles as null. */
+    List<c_TChip> chips() {
+        List<c_TChip> all = new ArrayList<>();
+        for (c_TTile[] row : m.level.m_tile) {
+            for (c_TTile t : row) {
+                all.add(t.m_chip);
+            }
+        }
+        return all;
+    }
+
     /** Full charge as the profile holds it (as the fill-up key of the cheat mode sets it), then the button. */
     void use(int k) {
         p.m_powerUp[k].data = PowerUp.maxData[k];
@@ -111,10 +122,10 @@
         assertFalse(onBoard(hit));
     }
 
-    @Test
-    void eachOtherPowerUpActsOnTheBoard() {
-        start();
-        // a full charge sparkles from the slot's own button in its own colour
+    /** A full charge sparkles from the slot's own button in its own colour. */
+    @Test
+    void aFullChargeSparklesFromItsOwnButton() {
+        start();
         p.m_powerUp[4].addData(PowerUp.maxData[4]);
         g.steps(40);
         boolean own = false;
@@ -123,19 +134,22 @@
             own |= s.controlX1 == m.m_gui.p_getItem("BONUS_5").m_dim.m_x && s.rgb == PowerUp.resources[4].m_rgb;
         }
         assertTrue(own);
-        // recolour: 15-20 draws (repeats allowed) among the other chips take the tapped chip's kind
+    }
+
+    /** Recolour: 15-20 draws (repeats allowed) among the other chips take the tapped chip's kind. */
+    @Test
+    void recolourGivesTheTappedKindToOtherChips() {
+        start();
         use(4);
         assertEquals(4, m.mode);
         c_TChipData kind = tile(3, 3).m_chip.m_cd;
         tap(3, 3);
         spent(4);
         List<c_TChip> changed = new ArrayList<>();
-        for (c_TTile[] row : m.level.m_tile) {
-            for (c_TTile t : row) {
-                if (t.m_chip != null && t.m_chip.m_state == 28) {
-                    assertTrue(t.m_chip.m_cd != kind);
-                    changed.add(t.m_chip);
-                }
+        for (c_TChip chip : chips()) {
+            if (chip != null && chip.m_state == 28) {
+                assertTrue(chip.m_cd != kind);
+                changed.add(chip);
             }
         }
         assertTrue(changed.size() > 5 && changed.size() <= 20);
@@ -150,8 +164,12 @@
         }
         assertTrue(changed.isEmpty());
         settle();
-
-        // crossfire: both diagonals through the tapped tile (off the plates, which would end the level)
+    }
+
+    /** Crossfire: both diagonals through the tapped tile (off the plates, which would end the level). */
+    @Test
+    void crossfireBreaksBothDiagonalsThroughTheTappedTile() {
+        start();
         use(1);
         assertEquals(3, m.mode);
         List<c_TChip> diagonals = new ArrayList<>();
@@ -164,23 +182,23 @@
         }
         tap(0, 2);
         spent(1);
-        for (c_TTile[] row : m.level.m_tile) {
-            for (c_TTile t : row) {
-                assertEquals(diagonals.contains(t.m_chip), t.m_chip.m_state == 19);
-            }
-        }
-        settle();
-
-        // vanish: every chip of the tapped kind
+        for (c_TChip chip : chips()) {
+            assertEquals(diagonals.contains(chip), chip.m_state == 19);
+        }
+        settle();
+    }
+
+    /** Vanish: every chip of the tapped kind. */
+    @Test
+    void vanishTakesEveryChipOfTheTappedKind() {
+        start();
         use(5);
         assertEquals(2, m.mode);
         int id = tile(4, 4).m_chip.m_cd.m_id;
         List<c_TChip> same = new ArrayList<>();
-        for (c_TTile[] row : m.level.m_tile) {
-            for (c_TTile t : row) {
-                if (t.m_chip.m_cd.m_id == id) {
-                    same.add(t.m_chip);
-                }
+        for (c_TChip chip : chips()) {
+            if (chip.m_cd.m_id == id) {
+                same.add(chip);
             }
         }
         tap(4, 4);
@@ -189,14 +207,13 @@
             assertFalse(onBoard(chip));
         }
         settle();
-
-        // shuffle: every chip is sent away and replaced
-        List<c_TChip> before = new ArrayList<>();
-        for (c_TTile[] row : m.level.m_tile) {
-            for (c_TTile t : row) {
-                before.add(t.m_chip);
-            }
-        }
+    }
+
+    /** Shuffle: every chip is sent away and replaced. */
+    @Test
+    void shuffleSendsEveryChipAwayAndReplacesIt() {
+        start();
+        List<c_TChip> before = chips();
         use(3);
         spent(3);
         assertEquals(36, bb_T_odpad.g_odpady.p_Count());
@@ -204,8 +221,12 @@
         for (c_TChip chip : before) {
             assertFalse(onBoard(chip));
         }
-
-        // icicles: 25 at once (last: they may clear the plates and win the level)
+    }
+
+    /** Icicles: 25 at once; they may clear the plates and win the level, so nothing follows them. */
+    @Test
+    void iciclesFallTwentyFiveAtOnce() {
+        start();
         use(2);
         assertEquals(25, m.sopelList.p_Count());
         c_TChip first = m.sopelList.p_First().m_tile.m_chip;
